The search results list cannot follow a new query. The keyword that gets highlighted in each movie title is fixed when the list adapter is built. If the search screen reuses the adapter for another query, the new titles are still marked against the old word. The highlight colour is also baked in, so a screen with a different theme cannot change it.

Callers should be able to change the keyword, or the keyword and the results together, and choose the highlight colour, with the list redrawing to match. Existing callers must keep today's behaviour and colour.

Today the adapter stores `keyword` once in its only constructor. The field's own comment says it is fixed at construction and that every bound title is marked against it. At the end of `ellipsizeTitle` the adapter trims the title text and passes it, with `keyword` and the literal colour string "#fa223a", to the highlighting helper. Whatever the helper returns becomes the title text. Nothing else ever writes to `keyword`, and the colour exists only as that literal inside the method.

The search fragment builds the adapter with `new NewMovieAdapter(getActivity(), keyword)` and then calls `setItems(results)`. `setItems` swaps the list and calls `notifyDataSetChanged`. So a fragment that wants to show a second query's results has two options. It can build a fresh adapter and set it on the list again. Or it can call `setItems` and accept that the titles are highlighted against the first query's word. The second option is the bug a user would see: search "星", then "海", and the "海" results show no highlight, or they mark "星" wherever it happens to appear.

The feature is small. The keyword should be replaceable after construction, on its own or together with the results. The highlight colour should be a setting with the current value as its default. I treat these as one thing, the highlighting state of the adapter. Both values feed the same helper call, and both need the same "change it, then rebind" behaviour.

For the keyword I plan `setKeyword(String)` and a getter. There is also `setResults(String, List<NewMovieResultEntity>)`, which stores both values and calls `notifyDataSetChanged` once. The combined method matters because a new search always brings both a new word and a new list. Setting them one at a time would rebind the visible rows twice, and for a moment the old results would be highlighted against the new word. `setItems` stays exactly as it is, so the fragment's current call keeps working and keeps the keyword it already has.

`setKeyword` compares the new value with the stored one and returns early when they are equal. That avoids a pointless rebind when the screen re-submits the same query. The comparison has to be null-safe. The constructor accepts whatever keyword the fragment passes, possibly null, and I don't want to add a null rule that does not exist today. A small private `sameText` helper handles that. A null keyword is stored and passed on exactly as the constructor stores and passes it now. I am deliberately not treating null or empty keywords specially in `ellipsizeTitle`: that would change what today's callers get, and the task doesn't ask for it.

For the colour I add a public constant `DEFAULT_HIGHLIGHT_COLOR` holding "#fa223a" and a `highlightColor` field. `ellipsizeTitle` passes the field in place of the literal. A second constructor takes a colour as its third argument. The existing two-argument constructor delegates to it with the default, so `new NewMovieAdapter(getActivity(), keyword)` produces the same adapter as before and the same colour string reaches the helper. The body that sets `context`, `inflater`, `keyword` and `maxTitleWidth` moves into the three-argument constructor unchanged. Only the colour assignment is added.

The colour goes through a small resolver. Null or blank input falls back to the default, and anything else is trimmed. I considered validating with the platform colour parser and throwing early. I decided against it because I don't know which notations the highlighting helper accepts. Rejecting values the helper might handle, or accepting values it can't use, would both be guesses. The fallback for blank input is different: a blank colour string is clearly meaningless, and the default is the only sensible reading of "no preference". `setHighlightColor` uses the same resolver and skips the rebind when the resolved value equals the current one.

Re-highlighting after a keyword change does not compound old markup. `notifyDataSetChanged` makes the list call `getView` again for the visible rows. `getView` calls `ellipsizeTitle` with `entity.getName()`, the raw name from the entity, not the text currently in the view. `ellipsizeTitle` then sets that raw title first, shortens it if needed, and only then asks the helper to mark it. Each bind therefore starts from a clean title and ends with at most one marking against the current keyword and colour.

Here is a concrete example. The adapter is built with keyword "星" and the fragment calls `setItems` with a list whose first title is "星际穿越". Under the present lines, a later `setItems` with a list headed by "海上钢琴师" sends the helper ("海上钢琴师", "星", "#fa223a"). With the new lines, `setResults("海", list)` sends ("海上钢琴师", "海", "#fa223a") after a single rebind. If the screen then calls `setKeyword("海")` again, the equality check returns before `notifyDataSetChanged`, and nothing is redrawn.

A second example covers the colour. `new NewMovieAdapter(ctx, "星", "  ")` resolves the blank colour to "#fa223a", so it behaves like the old constructor. `setHighlightColor(" #1e90ff ")` stores "#1e90ff" and rebinds, and titles then go to the helper with "#1e90ff". Calling `setHighlightColor(null)` afterwards restores "#fa223a" and rebinds once more. Calling it again with null finds the resolved value unchanged and does nothing.

Some comments need mending. The field comment saying the keyword is fixed at construction becomes false, so it now names the two ways it can be replaced. The comment above the helper call now says the keyword is marked in the configured colour. The header comment still correctly says the title, the keyword and a colour string go to the helper, so I only add a sentence saying the keyword and colour can be replaced after construction and that doing so rebinds the rows. The comment in `ellipsizeTitle` about skipping shortening when the width is not positive is already false, because the early return there also skips the keyword step.

Nothing else in `getView` changes: the play icon, the format strip, the score suffix, the click listeners and the order of filling before measuring. `getCount`, `getItem` and `getItemId` are untouched. `NewMovieDetailClickListener` still receives the adapter and the entity through its existing constructor. No stored format or server-facing value is involved. The colour string is only ever handed to the helper for display.

A test should check several things. The two-argument constructor must pass "#fa223a" to the helper, and a null or blank colour must resolve to the same value. `setKeyword` with an equal value, including null to null, must not fire a data-set change. A different value must fire exactly one. `setResults` must fire exactly one change and leave both `getKeyword` and the item count updated. After a keyword change, rebinding a row must highlight the raw entity name rather than the previously marked text. The shortening path should also be covered with a keyword that falls in the part of the title that gets cut.

@@ -5,6 +5,8 @@
  * whole row opens the detail screen through NewMovieDetailClickListener. ellipsizeTitle then
  * shortens the title to one line and passes the result, the keyword and a colour string to a
  * helper whose return value becomes the title text.
+ * The keyword and the colour (by default #fa223a) can be replaced after construction, for example
+ * when the search screen runs a new query with the same adapter; doing so rebinds the rows.
  */
 package com.movie.adapter;
 
@@ -33,17 +35,37 @@
 	private LayoutInflater inflater;
 	private int maxTitleWidth;
 	/**
-	 * Fixed at construction; every bound title is marked against it.
+	 * Colour used to mark the keyword when no other colour is given.
+	 */
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#fa223a";
+	
+	/**
+	 * Set at construction and replaceable through setKeyword or setResults; every bound title is
+	 * marked against the current value.
 	 */
 	private String keyword;
+	/**
+	 * Colour string handed to the highlighting helper together with the keyword.
+	 */
+	private String highlightColor;
 	
 	public NewMovieAdapter(Context context, String keyword) {
+		this(context, keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * @param context
+	 * @param keyword
+	 * @param highlightColor colour for the keyword mark; null or blank means DEFAULT_HIGHLIGHT_COLOR
+	 */
+	public NewMovieAdapter(Context context, String keyword, String highlightColor) {
 		super();
 		
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.keyword=keyword;
+		this.highlightColor = resolveHighlightColor(highlightColor);
 		
 		// Sets the width shared by the title, the score and the icons: the screen width minus 110
 		// dp.
@@ -51,6 +73,48 @@
 				- DensityUtil.dip2px(context, 110.0F);
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Replaces the keyword marked in every title and rebinds the rows.
+	 * An equal keyword (null included) leaves the list untouched.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if(sameText(this.keyword, keyword)) return;
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Replaces the colour of the keyword mark and rebinds the rows.
+	 * Null or blank restores DEFAULT_HIGHLIGHT_COLOR; an unchanged colour leaves the list untouched.
+	 * @param highlightColor
+	 */
+	public void setHighlightColor(String highlightColor) {
+		String resolved = resolveHighlightColor(highlightColor);
+		if(resolved.equals(this.highlightColor)) return;
+		this.highlightColor = resolved;
+		this.notifyDataSetChanged();
+	}
+	
+	private static String resolveHighlightColor(String color) {
+		if(color == null || "".equals(color.trim())){
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		return color.trim();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**
 	 * 如果标题超出一行，带省略号显示
 	 * @param title
@@ -90,11 +154,23 @@
 			}
 		}
 		
-		// highlight the search keyword in the title
-		titleView.setText(cn.trinea.android.common.a.j.b(titleView.getText().toString().trim(), keyword, "#fa223a"));
+		// highlight the current search keyword in the title, in the configured colour
+		titleView.setText(cn.trinea.android.common.a.j.b(titleView.getText().toString().trim(), keyword, highlightColor));
 		
 	}
 	public void setItems(List<NewMovieResultEntity> items) {
+		this.items = items;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the keyword and the results of a new search together, so the rows are rebound once
+	 * and never show the new results marked against the old keyword.
+	 * @param keyword
+	 * @param items
+	 */
+	public void setResults(String keyword, List<NewMovieResultEntity> items) {
+		this.keyword = keyword;
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
